When the bracelet does not answer, the bootloader link quietly stalls. A connection attempt that fails before the link comes up (a status such as 133, or simply no answer) produces no broadcast at all. A failed service discovery is ignored too. Either way the firmware update waits forever with a half-open GATT object. On a flaky radio these failures are common and usually pass on a second try.

The service should retry a failed connection attempt or discovery a few times on its own. If it still fails, it should report a disconnect, with the GATT status, so the update can end cleanly.

Today `connect` closes any previous link, calls `connectGatt` with autoConnect false, then calls `connect()` on the result, and that is all. The only feedback is `onConnectionStateChange`. There a disconnected state is broadcast only when `connected` was already true, so an attempt that never reached the connected state ends silently. The GATT object stays assigned to `mBluetoothGatt` and nobody closes it. `onServicesDiscovered` broadcasts only on `GATT_SUCCESS` and does nothing for any other status. The code that drives the update reacts to these broadcasts, so it probably just sits there waiting for an event that never comes.

Take one example. The stack reports status 133 with state disconnected on the first attempt. Under the present lines `wasConnected` is false, so nothing is broadcast and nothing is retried. A discovery that ends with status 129 is treated the same way: no broadcast, no retry. In both cases the update hangs, and the user has to cancel it and start again. A second attempt a moment later usually works.

I want the service itself to own the retry policy, because it is the only place that sees the raw status and knows whether the link ever came up. Each attempt gets a timeout, since with autoConnect false the stack can take a long time before it gives up by itself. A failed or timed-out attempt closes its GATT object and schedules a fresh attempt after a short pause. After `MAX_CONNECT_ATTEMPTS` (3) attempts the service gives up and broadcasts `ACTION_GATT_DISCONNECTED`. That broadcast carries the failing status in a new `EXTRA_GATT_STATUS` extra. A timeout is reported as `STATUS_CONNECT_TIMEOUT`, which is -1.

I reuse the existing disconnect action rather than adding a new "connection failed" action. The receivers that already listen to `ACTION_GATT_DISCONNECTED` then end the update without any change on their side. A new action would need every listener to learn it. The extra is purely additive, and existing receivers keep working.

The code suggests other routes. One is to pass autoConnect true. That makes the stack wait indefinitely in the background, which is the opposite of what an interactive update needs. Another is to let the caller retry through `reconnect()`. But the caller never learns that an attempt failed, so it has nothing to react to. Retrying in the service also keeps the attempt counter next to the status that drives it.

Threading matters here. The GATT callbacks arrive on a binder thread, while `connect`, `discoverServices` and `close` are probably called from the main thread. I add a `Handler` on the main looper. Every retry decision is posted to it, so `connectAttempts`, `discoveryAttempts` and the pending runnables are only changed there. The callback posts `handleConnectFailure(gatt, status)` or `handleDiscoveryFailure(gatt, status)` and returns at once. `connected` is already volatile, and the new `disconnectRequested` flag is volatile too.

Retries must not fight an explicit shutdown. `close()` and `disconnect()` set `disconnectRequested` and remove the pending retry, timeout and discovery runnables. The failure handlers then do nothing. `connect` clears the flag and resets the attempt counter, so `reconnect()` after a cache refresh starts a fresh series of three. The old body of `close()` becomes a private `closeGatt()`. A retry uses it to discard the failed GATT object without marking the link as released by the user. `onUnbind` still calls `close()`, so unbinding also stops any pending retry.

Stale callbacks need care. Once a retry closes a GATT object, any late callback from it must not touch the state of the new attempt. `onConnectionStateChange` now ignores callbacks whose `gatt` is not the current `mBluetoothGatt`. Today such a late callback cannot cause a disconnect broadcast, because `close()` already cleared `connected`. It could, however, set `connected` back to true after a close; the new check closes that hole as well. The posted failure handlers check identity again on the main thread, and the connect failure handler also bails out if `connected` became true in the meantime. When `connectGatt` returns null, the attempt counts as failed right away, so that case also ends in a broadcast instead of silence.

A drop after a real connection still produces exactly one `ACTION_GATT_DISCONNECTED`, as before, now with the status extra. It is not retried. Mid-update, the bootloader's state belongs to the caller, and a silent reconnect would confuse it. The drop also cancels any pending discovery retry.

Discovery gets its own small policy. `discoverServices()` resets `discoveryAttempts` and sends the request. A non-success callback, or a request the stack rejects at once (`discoverServices()` returning false), schedules another request after `DISCOVERY_RETRY_DELAY_MS`. After `MAX_DISCOVERY_ATTEMPTS` (3) failures the service calls `disconnect()` on the GATT object. Since `connected` is true at that point, the normal path in `onConnectionStateChange` broadcasts the disconnect, so the update hears one consistent event. A missing bootloader service after a successful discovery is not this file's concern; the caller already handles that with a cache refresh and `reconnect()`.

For the 133 example, the new lines behave like this. Attempt 1 fails: the GATT object is closed, "connect attempt 1 failed, status 133, retrying" is logged, and attempt 2 starts 1000 ms later. If attempts 2 and 3 also fail, the service logs that it is giving up after 3 attempts and broadcasts `ACTION_GATT_DISCONNECTED` with `EXTRA_GATT_STATUS` 133. If the bracelet stays silent, the 15000 ms timeout fires each time and the final broadcast carries -1. For a discovery ending with 129, a second request goes out 500 ms later. If that succeeds, `ACTION_GATT_SERVICES_DISCOVERED` is sent as before.

Broadcasting needs a small refactor. `broadcastUpdate(String)` keeps its behaviour and now hands its intent to a shared sender. The sender still restricts delivery to the app's package. A new `broadcastDisconnected(status)` adds the extra. Both disconnect paths use it, so every `ACTION_GATT_DISCONNECTED` carries a status. The class comment gains a sentence on the retry behaviour and on the disconnect broadcast after a failed link.

A test should pin down several things. Three failed attempts produce exactly one disconnect broadcast, carrying the last status. A successful second attempt produces a connected broadcast and no disconnect. `close()` during a pending retry produces no broadcast and no further `connectGatt`. A stale callback from a closed GATT object changes nothing. And three failed discoveries end in a disconnect of the current link.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.caltemex.cysmart.CommonUtils.Logger;
 
@@ -27,12 +29,28 @@
  * bootloader (OTA) service and hands the notifications of its characteristic to the running
  * update. Sends the same "com.zenbeza.bluetooth.ACTION_GATT_*" broadcasts as the bracelet
  * service, which CySmartOtaUtil and BLEStatusReceiver listen to.
+ * A connection attempt or service discovery that fails is retried a few times; when the link
+ * cannot be established, ACTION_GATT_DISCONNECTED is sent with the failing status so the
+ * update ends instead of waiting.
  */
 @TargetApi(18)
 public class BluetoothLeService extends Service {
 	public final static String ACTION_GATT_CONNECTED = "com.zenbeza.bluetooth.ACTION_GATT_CONNECTED";
 	public final static String ACTION_GATT_DISCONNECTED = "com.zenbeza.bluetooth.ACTION_GATT_DISCONNECTED";
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.zenbeza.bluetooth.ACTION_GATT_SERVICES_DISCOVERED";
+	/** Int extra of ACTION_GATT_DISCONNECTED: GATT status of the drop or of the last failed connection attempt. */
+	public final static String EXTRA_GATT_STATUS = "EXTRA_GATT_STATUS";
+	/** Value of EXTRA_GATT_STATUS when the bracelet did not answer within the connection timeout. */
+	public static final int STATUS_CONNECT_TIMEOUT = -1;
+
+	/** Connection attempts made before the link is given up, and the pause between them. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+	/** How long one connection attempt may take before it counts as failed. */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	/** Service discovery attempts made before the link is dropped, and the pause between them. */
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	private static final long DISCOVERY_RETRY_DELAY_MS = 500;
 
 	/** Cypress bootloader service and its command characteristic (write + notify). */
 	public static final UUID UUID_OTA_SERVICE = UUID.fromString("00060000-f8ce-11e4-abf4-0002a5d5c51b");
@@ -56,6 +74,37 @@
 	private Context mContext;
 	private volatile boolean connected;
 	private final IBinder mBinder = new LocalBinder();
+	/** Retry decisions run here, so the counters below are only changed on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int connectAttempts;
+	private int discoveryAttempts;
+	private volatile boolean disconnectRequested;
+
+	private final Runnable mConnectRetry = new Runnable() {
+		@Override
+		public void run() {
+			openGatt();
+		}
+	};
+
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!connected && mBluetoothGatt != null) {
+				Logger.e("connect: no answer within " + CONNECT_TIMEOUT_MS + " ms");
+				handleConnectFailure(mBluetoothGatt, STATUS_CONNECT_TIMEOUT);
+			}
+		}
+	};
+
+	private final Runnable mDiscoveryRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (connected) {
+				startDiscovery();
+			}
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -102,8 +151,19 @@
 			return;
 		}
 		close();
-		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-		Logger.d("connecting to " + deviceName + " " + address);
+		disconnectRequested = false;
+		connectAttempts = 0;
+		openGatt();
+	}
+
+	/** Starts one connection attempt to the remembered address; a failed attempt goes to handleConnectFailure. */
+	private void openGatt() {
+		closeGatt();
+		if (disconnectRequested || mBluetoothAdapter == null || mDeviceAddress == null) {
+			return;
+		}
+		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(mDeviceAddress);
+		Logger.d("connecting to " + mDeviceName + " " + mDeviceAddress);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			mBluetoothGatt = device.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
 		} else {
@@ -111,6 +171,9 @@
 		}
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.connect();
+			mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+		} else {
+			handleConnectFailure(null, BluetoothGatt.GATT_FAILURE);
 		}
 	}
 
@@ -121,8 +184,15 @@
 	}
 
 	public void discoverServices() {
-		if (mBluetoothGatt != null) {
-			mBluetoothGatt.discoverServices();
+		mHandler.removeCallbacks(mDiscoveryRetry);
+		discoveryAttempts = 0;
+		startDiscovery();
+	}
+
+	private void startDiscovery() {
+		BluetoothGatt gatt = mBluetoothGatt;
+		if (gatt != null && !gatt.discoverServices()) {
+			handleDiscoveryFailure(gatt, BluetoothGatt.GATT_FAILURE);
 		}
 	}
 
@@ -178,12 +248,28 @@
 	}
 
 	public void disconnect() {
+		disconnectRequested = true;
+		cancelPendingRetries();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.disconnect();
 		}
 	}
 
 	public void close() {
+		disconnectRequested = true;
+		cancelPendingRetries();
+		closeGatt();
+	}
+
+	private void cancelPendingRetries() {
+		mHandler.removeCallbacks(mConnectRetry);
+		mHandler.removeCallbacks(mConnectTimeout);
+		mHandler.removeCallbacks(mDiscoveryRetry);
+	}
+
+	/** Releases the current GATT object without marking the link as released by the user. */
+	private void closeGatt() {
+		mHandler.removeCallbacks(mConnectTimeout);
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -193,8 +279,13 @@
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
-		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		public void onConnectionStateChange(final BluetoothGatt gatt, final int status, int newState) {
+			if (gatt != mBluetoothGatt) {
+				Logger.d("ignoring state " + newState + " of a closed connection");
+				return;
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				mHandler.removeCallbacks(mConnectTimeout);
 				connected = true;
 				Logger.d("connected");
 				broadcastUpdate(ACTION_GATT_CONNECTED);
@@ -203,15 +294,30 @@
 				connected = false;
 				Logger.d("disconnected");
 				if (wasConnected) {
-					broadcastUpdate(ACTION_GATT_DISCONNECTED);
+					mHandler.removeCallbacks(mDiscoveryRetry);
+					broadcastDisconnected(status);
+				} else {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							handleConnectFailure(gatt, status);
+						}
+					});
 				}
 			}
 		}
 
 		@Override
-		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+		public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+			} else {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleDiscoveryFailure(gatt, status);
+					}
+				});
 			}
 		}
 
@@ -242,6 +348,41 @@
 		}
 	};
 
+	/** An attempt ended without a connection: retries it, or gives up and reports the failure as a disconnect. */
+	private void handleConnectFailure(BluetoothGatt gatt, int status) {
+		if (gatt != mBluetoothGatt || connected) {
+			return;
+		}
+		mHandler.removeCallbacks(mConnectTimeout);
+		if (disconnectRequested) {
+			return;
+		}
+		connectAttempts++;
+		closeGatt();
+		if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+			Logger.d("connect attempt " + connectAttempts + " failed, status " + status + ", retrying");
+			mHandler.postDelayed(mConnectRetry, CONNECT_RETRY_DELAY_MS);
+		} else {
+			Logger.e("connect failed after " + connectAttempts + " attempts, status " + status + ", giving up");
+			broadcastDisconnected(status);
+		}
+	}
+
+	/** A discovery failed: asks again, or drops the link so the update hears a disconnect. */
+	private void handleDiscoveryFailure(BluetoothGatt gatt, int status) {
+		if (gatt != mBluetoothGatt || disconnectRequested || !connected) {
+			return;
+		}
+		discoveryAttempts++;
+		if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+			Logger.d("service discovery attempt " + discoveryAttempts + " failed, status " + status + ", retrying");
+			mHandler.postDelayed(mDiscoveryRetry, DISCOVERY_RETRY_DELAY_MS);
+		} else {
+			Logger.e("service discovery failed " + discoveryAttempts + " times, status " + status + ", dropping the link");
+			gatt.disconnect();
+		}
+	}
+
 	private void deliver(byte[] value) {
 		OtaDataListener listener = otaDataListener;
 		if (listener != null && value != null) {
@@ -250,8 +391,17 @@
 	}
 
 	private void broadcastUpdate(String action) {
+		sendLocalBroadcast(new Intent(action));
+	}
+
+	private void broadcastDisconnected(int status) {
+		Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
+		intent.putExtra(EXTRA_GATT_STATUS, status);
+		sendLocalBroadcast(intent);
+	}
+
+	private void sendLocalBroadcast(Intent intent) {
 		Context context = getApplicationContext();
-		Intent intent = new Intent(action);
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
